The utility and rate plan accessors repeat the same logic several times over. Each rate plan setter tests for null and then stores the argument in both branches anyway. Three getters each spell out their own "null becomes empty string" expression. The selected rate plan item is built from the same three fields in two separate places. A future change to how the rate plan is represented could easily reach one place and miss the other. The aim is to make these accessors say what they do once, without changing any value that callers or the JSON output see today.

Today `setRatePlanId`, `setRatePlanName` and `setRatePlanCode` share one shape. Each checks whether the argument is null, assigns null if it is, and otherwise assigns the argument. Both branches store exactly what was passed in, so each method is a plain assignment written across five lines. The comment on `setRatePlanId` already admits this ("Both branches store the argument as given"). The branching only makes a reader look for a difference that is not there.

The getters have a second, smaller repetition. `getUtilityName`, `getRatePlanName` and `getRatePlanCode` each write `field == null ? "" : field` out in full. A single private static helper that maps null to an empty string states the rule once, and each getter becomes a one-line call to it. I am keeping `getRatePlanId` as it is, because it deliberately returns null and its neighbouring comment says so. Routing it through the helper would change what callers get, and `LocationPutBody` copies that value straight into its request body.

The third repetition is the `RatePlanItem`. `getRatePlans` builds `new RatePlanItem(mRatePlanId, mRatePlanName, mRatePlanCode)`. `getEnergyProvider` builds an identical item inline before wrapping it in a one-element list. I want `getEnergyProvider` to take its item from `getRatePlans`, so the mapping from the three fields to an item lives in one place. `getRatePlans` reads the raw fields, not the getters, so nulls still reach the item as nulls. It also returns a fresh object on every call, so each provider still gets its own item, just as it does now.

I considered the reverse direction, with `getRatePlans` pulling the item out of `getEnergyProvider()`. That would allocate a provider and a list only to throw them away. It would also make the simpler accessor depend on the more complex one. I also considered having the helpers call the public getters. That would turn null rate plan names and codes into empty strings inside the item and the provider. `EnergySettingFragment` compares a selected provider with `mLocation.getEnergyProvider()` through `equals`, so that comparison could start giving different answers. Reading the raw fields avoids that risk.

Several comments have to follow the code. The comment on `setRatePlanId` mentions "both branches", which will no longer exist, so it should say the argument is stored as given and that null clears it. The comment inside `getEnergyProvider` says it "uses the raw fields, not the getters". That stays true for the utility fields, and for the rate plan values only through `getRatePlans`, so the wording has to say so. The comment on `getRatePlans` says it builds "the same RatePlanItem that getEnergyProvider wraps, again as a new object". It should now say that `getEnergyProvider` wraps the item returned here. The comment in `getUtilityName` stays accurate, because the field itself, and so `getEnergyProvider`, still sees null.

For a concrete case, take a location whose `mRatePlanName` is null and whose `mRatePlanCode` is "TOU-A". Today `getRatePlanName()` returns "" and `getRatePlanCode()` returns "TOU-A". `getRatePlans()` yields an item with a null name and code "TOU-A", and `getEnergyProvider()` yields a provider holding an equal, separately built item. After the change the getters return "" and "TOU-A" again. `getRatePlans()` gives the same item, and `getEnergyProvider()` holds a fresh item from `getRatePlans()` with a null name and code "TOU-A". Calling `setRatePlanId(null)` clears the id today through the null branch. Afterwards it clears it through the single assignment, so `getRatePlanId()` returns null in both cases.

No signature changes, no field annotations move, and the Gson output of `toString` is untouched, because only method bodies and one new private method are involved. The `RatePlanItem` import is still needed for the list type and for `getRatePlans`. Placing the helper beside `getRatePlans` keeps it near the accessors it serves.

A test should confirm that each of the three null-mapping getters returns "" for a null field and the stored value otherwise, while `getRatePlanId` still returns null. It should confirm that each rate plan setter given null leaves the field null. It should also check that the single item inside `getEnergyProvider()` carries the raw id, name and code, nulls included, and is a different instance from the one a separate `getRatePlans()` call returns.

@@ -492,7 +492,7 @@
     public String getUtilityName() {
         // Returns an empty string in place of null, though the field itself, and so
         // getEnergyProvider, still sees null.
-        return mUtilityName == null ? "" : mUtilityName;
+        return emptyIfNull(mUtilityName);
     }
 
     public void setUtilityName(String utilityName) {
@@ -504,38 +504,26 @@
     }
 
     public void setRatePlanId(String ratePlanId) {
-        // Both branches store the argument as given, so passing null clears the stored id.
-        if (ratePlanId == null) {
-            mRatePlanId = null;
-        } else {
-            mRatePlanId = ratePlanId;
-        }
+        // Stores the argument as given, so passing null clears the stored id.
+        mRatePlanId = ratePlanId;
     }
 
     public String getRatePlanName() {
         // Like getUtilityName, maps null to an empty string, whereas getRatePlanId has no such
         // mapping and may return null.
-        return mRatePlanName == null ? "" : mRatePlanName;
+        return emptyIfNull(mRatePlanName);
     }
 
     public void setRatePlanName(String ratePlanName) {
-        if (ratePlanName == null) {
-            mRatePlanName = null;
-        } else {
-            mRatePlanName = ratePlanName;
-        }
+        mRatePlanName = ratePlanName;
     }
 
     public String getRatePlanCode() {
-        return mRatePlanCode == null ? "" : mRatePlanCode;
+        return emptyIfNull(mRatePlanCode);
     }
 
     public void setRatePlanCode(String ratePlanCode) {
-        if (ratePlanCode == null) {
-            mRatePlanCode = null;
-        } else {
-            mRatePlanCode = ratePlanCode;
-        }
+        mRatePlanCode = ratePlanCode;
     }
 
     /**
@@ -643,13 +631,12 @@
      */
     public EnergyProvider getEnergyProvider() {
 
-        // Uses the raw fields, not the getters, so null rate plan or utility values are passed on
-        // as null rather than as empty strings. A new provider with a one-item list is built on
+        // Uses the raw utility fields, not the getters, and takes the rate plan from getRatePlans,
+        // which also reads the raw fields, so null rate plan or utility values are passed on as
+        // null rather than as empty strings. A new provider with a one-item list is built on
         // every call, even when no utility id is set.
-        RatePlanItem selectedRatePlanItem = new RatePlanItem(mRatePlanId, mRatePlanName, mRatePlanCode);
-
         ArrayList<RatePlanItem> ratePlanItemList = new ArrayList<>();
-        ratePlanItemList.add(selectedRatePlanItem);
+        ratePlanItemList.add(getRatePlans());
         return new EnergyProvider(mUtilityId, mUtilityName, ratePlanItemList);
     }
 
@@ -671,9 +658,16 @@
     }
 
     public RatePlanItem getRatePlans() {
-        // Builds the same RatePlanItem that getEnergyProvider wraps, again as a new object on each
-        // call.
+        // Builds a new RatePlanItem from the raw rate plan fields on each call; getEnergyProvider
+        // wraps the item returned here.
         return new RatePlanItem(mRatePlanId, mRatePlanName, mRatePlanCode);
+    }
+
+    /**
+     * Maps null to an empty string for the getters that must not hand back null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
